Fetching package info runs npm view and then waits for npm to exit with no limit. If npm stalls, for instance on an unreachable registry, the pooled thread is held indefinitely. The consumer then never hears back: neither the info callback nor the error callback runs. Callers should be able to give a package info request a time limit when they construct the consumer. npm should then be stopped once it runs past that limit, and the consumer should get the overrun as an ordinary failure. Existing consumers that set no limit should behave exactly as they do now.

Today `fetchPackageInfo` hands the work to a pooled thread, and `fetch` builds the npm view command line. It then calls `new CapturingProcessHandler(commandLine).runProcess()`, which blocks until the npm process exits. Only after that does it parse stdout as a JSON object. There is no bound anywhere on how long that wait may last. npm view talks to a registry over the network, so a dead proxy or an unresponsive registry can keep it alive for a very long time. While that lasts, the pooled thread is parked inside `runProcess`, and the consumer sees neither `onPackageInfo` nor `onException`. A caller showing a spinner for package details has no way to give up cleanly.

The cause is simply that the process run is unbounded and nothing at the consumer level can express a limit. The consumer already carries the per-request choices, the package name and `myReportErrors`, and these are fixed at construction. A time limit is the same kind of per-request choice, so it belongs there. I add a three-argument constructor taking a timeout in milliseconds. The two existing constructors delegate to it with zero. I also add a getter so that `fetchPackageInfo` can pass the value into `fetch`, and subclasses can read what they were built with.

I considered two other ways and chose neither. One is a fixed internal default timeout. That would change behaviour for every current caller, including the one that reports errors and the one that runs with reportErrors false. A slow but healthy registry, or a large package, could start failing for callers who never asked for a limit. Whoever builds the request knows best how long is acceptable, so the limit stays opt-in. The other is to bound the pooled task from outside, through the future returned by `executeOnPooledThread`. That leaves the npm process running and the thread still blocked. The consumer would also still get a late callback after the caller has stopped waiting. The limit has to act on the process itself.

`CapturingProcessHandler` already offers `runProcess(int, boolean)`. With the flag true, it destroys the process once the time runs out, and the returned `ProcessOutput` reports `isTimeout()`. So `fetch` takes the timeout as a second parameter. A positive value selects the bounded call, and zero or anything less keeps the plain `runProcess()` used today. Right after the run, before any parsing, a timed-out output becomes an `ExecutionException`. Its message starts with "npm view did not finish within", the number and " ms: ", and continues with `NodeCommandLineUtil.formatErrorMessage(commandLine, output)`, which the parse failure path already calls the same way. The check must come before parsing. Otherwise partial stdout from a killed npm would be reported as a misleading parse error, or in the unlucky case would parse as a complete object.

Because the timeout surfaces as an exception thrown from `fetch`, it flows through the existing catch in `fetchPackageInfo` unchanged. With error reports on, the consumer gets `onException`. With error reports off, it gets `onPackageInfo(null)`, exactly like any other failure. I do not want a separate callback for timeouts. The two existing callbacks already express "failed" in the two styles callers chose, and a new abstract method would break every current anonymous subclass.

Take a consumer for "left-pad" whose npm never returns. Under the present lines, with either existing constructor, the pooled thread waits forever and no callback runs. Under the new lines, the same existing constructors pass zero, so `runProcess()` is used and the outcome is identical: nothing changes for callers who set no limit. A consumer built with ("left-pad", true, 30000) instead gets npm destroyed after 30000 ms. Its `onException` receives an `ExecutionException` whose message begins "npm view did not finish within 30000 ms: ". Built with ("left-pad", false, 30000), the same situation produces `onPackageInfo(null)`.

A normal fast case does not change at all. Say npm answers within the limit with a JSON object for the package. `isTimeout()` is false, the JSON is parsed, and the error object check and `NodePackageInfo` construction run as before. An npm error object such as an unknown package still becomes a `NodePackageInfoException` with its summary and detail. A negative timeout is treated like zero rather than rejected. That keeps the constructor forgiving and means "no limit" has one simple rule: anything not positive.

Several comments have to follow the new behaviour. The header comment lists what becomes an `ExecutionException`, and it now has to include an npm run that outlives the consumer's timeout. It should also say that without a timeout the fetch waits as long as npm takes. The comment above the process run says it blocks until npm exits, which is no longer the whole truth. The consumer's class comment says the package name and error-report choice are fixed at construction, and the timeout joins them. The javadoc on `fetchPackageInfo` gains a sentence on what a positive timeout does.

The names callers rely on stay compatible. Both existing constructors keep their signatures and meaning. `getPackageName` is untouched, and the abstract callbacks are the same. `fetch` is private, so widening its parameter list affects no other code. The lambda still reads `myReportErrors` directly as before. The timeout is read through the new getter, which keeps that accessor useful to subclasses as well.

A test should pin down three things. It can stand a script that sleeps in for npm. With a short timeout and error reports on, the consumer gets `onException` with an `ExecutionException` whose message starts with the timeout wording, and the process is gone afterwards. With error reports off, the consumer gets `onPackageInfo(null)` and no `onException`. With the existing constructors, a fast npm returning valid JSON still yields a non-null `NodePackageInfo`, which shows that zero means "no limit" and not "time out immediately".

@@ -2,8 +2,9 @@
  * fetchPackageInfo runs npm view for one package on a pooled thread, parses stdout as JSON, and
  * hands the consumer either a NodePackageInfo or the failure. An error object in npm's JSON
  * becomes a NodePackageInfoException with its summary and optional detail. A missing npm, a failed
- * launch or unparsable output becomes an ExecutionException. The consumer's callbacks run on that
- * pooled thread, not on the UI thread.
+ * launch, unparsable output or an npm run that outlives the consumer's timeout becomes an
+ * ExecutionException. Without a timeout the fetch waits for npm as long as it takes. The consumer's
+ * callbacks run on that pooled thread, not on the UI thread.
  */
 package com.jetbrains.nodejs.packages;
 
@@ -36,14 +37,15 @@
 
   /**
    * The consumer gets the info, or the failure: as onException when it reports errors, else as
-   * null info.
+   * null info. A consumer with a positive timeout has npm stopped once it runs longer than that,
+   * and gets the overrun as a failure.
    */
   public void fetchPackageInfo(@NotNull PackageInfoConsumer consumer) {
     // The fetch blocks on an npm process, so it stays off the calling thread.
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
       NodePackageInfo info;
       try {
-        info = fetch(consumer.getPackageName());
+        info = fetch(consumer.getPackageName(), consumer.getTimeoutMillis());
       }
       catch (Exception e) {
         // The outer class may read the nested class's private flag directly.
@@ -59,7 +61,7 @@
   }
 
   @NotNull
-  private NodePackageInfo fetch(@NotNull String packageName) throws ExecutionException, NodePackageInfoException {
+  private NodePackageInfo fetch(@NotNull String packageName, int timeoutMillis) throws ExecutionException, NodePackageInfoException {
     // Same npm guess as for the installed list; null ends the fetch with an ExecutionException.
     String npm = myNodeSettings.getGuessedNpmExePath();
     if (npm == null) {
@@ -69,8 +71,14 @@
     // npm view runs in the interpreter's folder, with the package name as its only target.
     GeneralCommandLine commandLine = NodeCommandLineUtil.createNpmCommandLine(
       interpreter.getAbsoluteFile().getParentFile(), interpreter, new File(npm), List.of("view", packageName, "--json"));
-    // Blocks until npm exits, capturing stdout for parsing.
-    ProcessOutput output = new CapturingProcessHandler(commandLine).runProcess();
+    // Blocks until npm exits, capturing stdout for parsing; a positive timeout destroys npm early.
+    CapturingProcessHandler handler = new CapturingProcessHandler(commandLine);
+    ProcessOutput output = timeoutMillis > 0 ? handler.runProcess(timeoutMillis, true) : handler.runProcess();
+    if (output.isTimeout()) {
+      // Partial stdout of a destroyed npm is never parsed.
+      throw new ExecutionException("npm view did not finish within " + timeoutMillis + " ms: " +
+                                   NodeCommandLineUtil.formatErrorMessage(commandLine, output));
+    }
     JsonObject json;
     try {
       // Empty or non-object output throws here and is rethrown with the command line and output.
@@ -90,12 +98,13 @@
   }
 
   /**
-   * Subclasses supply both callbacks; the package name and error-report choice are fixed at
-   * construction.
+   * Subclasses supply both callbacks; the package name, error-report choice and timeout are fixed
+   * at construction.
    */
   public abstract static class PackageInfoConsumer {
     private final String myPackageName;
     private final boolean myReportErrors;
+    private final int myTimeoutMillis;
 
     /**
      * This constructor reports errors, so failures go to onException.
@@ -108,8 +117,17 @@
      * Without error reports, a failed fetch comes as null info.
      */
     public PackageInfoConsumer(@NotNull String packageName, boolean reportErrors) {
+      this(packageName, reportErrors, 0);
+    }
+
+    /**
+     * A positive timeout in milliseconds bounds how long npm may run; zero or less waits until npm
+     * exits. A timed-out fetch is a failure like any other and follows the error-report choice.
+     */
+    public PackageInfoConsumer(@NotNull String packageName, boolean reportErrors, int timeoutMillis) {
       myPackageName = packageName;
       myReportErrors = reportErrors;
+      myTimeoutMillis = timeoutMillis;
     }
 
     @NotNull
@@ -117,6 +135,10 @@
       return myPackageName;
     }
 
+    public int getTimeoutMillis() {
+      return myTimeoutMillis;
+    }
+
     public abstract void onPackageInfo(@Nullable NodePackageInfo packageInfo);
 
     public abstract void onException(@NotNull Exception e);
